The enrichments screen is opened from several places in the app, but whoever opens it can only say which subject it is for. The title bar cannot be influenced from outside, so a screen opened for one subject cannot be labelled as such.

Let the opener optionally supply the title bar's text and its image, each independently of the other. The choice should still apply when the view is rebuilt. A missing or empty title should leave the usual one in place, and callers that ask for nothing should see exactly what they see today.

The builder is the only channel a caller has into this screen, and the one value I find it storing is the integer under "subject_id". readArguments picks that up and nothing else. A caller who knows it is opening the screen for a particular subject therefore has no way to have the title bar say so. The gap is in what the arguments can carry, so that is where I want to widen things.

The need is real given how the screen is reached. The home menu, the teacher home screen and a notification row build it with no options at all, while the subject details screen and the teacher's subject row hold on to the builder in a variable first, probably to set the subject id. Those last two are the natural users of a title. The others must go on getting the screen they get now, which means both new values have to be optional.

I add two builder methods, withTitle and withTitleImage, next to the existing one. They write to the same args bundle under "title" and "title_image". The alternative would be a setter on the fragment itself, but build returns BaseEnrichmentsFragment, so callers would need a cast. A value set that way would also be lost when Android recreates the fragment, whereas arguments are kept and handed back. The bundle is already how the subject id travels, so following it keeps one mechanism instead of two.

Reading happens in readArguments, which setupBinding calls. I keep the two values in private fields, requestedTitle and requestedTitleImage, and do not touch any view at that point, because the class comment places the view lookups later, in onViewChanged. I need no containsKey check for the new keys: getString gives null and getInt gives 0 when the key is absent, and those are exactly the values I treat as "nothing requested". The subject id keeps its check, since its default is -1 and a plain getInt would turn a missing id into 0.

The order inside onViewChanged matters. Today init is the last call, and the comment there explains that it has to follow the lookup of searchEditText. I cannot tell from this code whether init writes to the title bar, but it probably does some of the screen's setup, so applying the caller's choice before it would risk having it overwritten. I call applyRequestedTitleBar after init. That leaves init's own precondition intact, and the comment needs rewording because init no longer comes last.

As an example, take a caller that uses withSubjectId(7) and wants the title "Physics". With the present builder only the 7 can be passed, so subjectId becomes 7 and the title bar shows whatever the layout and init leave there. With the new code the bundle also holds "Physics", readArguments stores it, and once init has returned titleTextView is set to "Physics". requestedTitleImage is 0 in that case, so the image is left alone.

Now take a plain builder().build(), as the home menu does. The bundle holds neither new key, so requestedTitle is null and requestedTitleImage is 0. Both conditions in applyRequestedTitleBar are false and no setter is called on either view. The only difference for such a caller is a method call that does nothing, which is what I want for the openers that have no title to offer.

An empty title deserves a decision. A subject name probably comes from loaded data and may be null or blank at times. Showing an empty title bar would be worse than showing the usual title, so null and "" both count as no request. A name made only of spaces is still set as given, since I would rather not second-guess the caller's text. For the image, 0 is never a valid Android resource id, so it can safely mean "keep the usual image". I also check that each view was found, in the same way the search button is checked before its listener is attached.

Rebuilding the view needs no extra work. The requested values live in the fragment and not in the views, and onViewChanged runs each time the notifier fires, so a fresh title bar gets the same text and image again. Two things still have to be checked outside this class: that nothing in the base class resets the title after init has returned, for instance when a list load finishes, and that the image view is not hidden by default, because I set its resource but do not change its visibility.

A test should build the fragment with a title and an image and check both views, then repeat with only one of them and check that the other keeps its usual content. It should also cover a null title, an empty title and a builder with nothing set, all of which must leave the title bar as it is today. A last case should destroy and recreate the view and expect the requested title to be there again. The subject id belongs in the same assertions, so that adding a title is shown not to disturb it.

@@ -1,9 +1,10 @@
 /*
  * Builds the enrichments fragment on top of the shared base through an AndroidAnnotations view
- * notifier. onCreate registers this fragment with its own notifier and reads the subject id
- * argument. onCreateView inflates fragment_enrichments, and onViewCreated fires the notifier. That
- * calls onViewChanged, which looks up the views by id, hooks the search button and then calls
- * init. onDestroyView nulls the view fields, so the base class's recyclerView checks stop refresh
+ * notifier. onCreate registers this fragment with its own notifier and reads the arguments: the
+ * subject id and, if the caller gave them, a title and a title image. onCreateView inflates
+ * fragment_enrichments, and onViewCreated fires the notifier. That calls onViewChanged, which looks
+ * up the views by id, hooks the search button, calls init and then applies the requested title and
+ * image. onDestroyView nulls the view fields, so the base class's recyclerView checks stop refresh
  * and paging once the view is gone.
  */
 package com.norvaro.madrasatiApp.student.enrichments.fragments;
@@ -43,6 +44,24 @@
             return this;
         }
 
+        /**
+         * Sets the text of the title bar, for example the name of the subject. With null or an
+         * empty text the screen keeps its usual title.
+         */
+        public EnrichmentsFragmentBuilder withTitle(String title) {
+            args.putString("title", title);
+            return this;
+        }
+
+        /**
+         * Sets the image of the title bar from a drawable resource. With 0 the screen keeps its
+         * usual image.
+         */
+        public EnrichmentsFragmentBuilder withTitleImage(int drawableId) {
+            args.putInt("title_image", drawableId);
+            return this;
+        }
+
         public BaseEnrichmentsFragment build() {
             EnrichmentsFragment ret = new EnrichmentsFragment();
             ret.setArguments(args);
@@ -54,8 +73,13 @@
     private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> componentMap = new HashMap<Class<?>, Object>();
 
+    // What the caller asked for in the title bar; null and 0 mean that nothing was requested.
+    private String requestedTitle;
+    private int requestedTitleImage;
+
     /**
-     * Without arguments or without the key, subjectId keeps its default of -1.
+     * Without arguments or without the key, subjectId keeps its default of -1. The title and the
+     * title image are optional as well and stay null and 0 when they are missing.
      */
     private void readArguments() {
         Bundle args = getArguments();
@@ -63,6 +87,8 @@
             if (args.containsKey("subject_id")) {
                 subjectId = args.getInt("subject_id");
             }
+            requestedTitle = args.getString("title");
+            requestedTitleImage = args.getInt("title_image");
         }
     }
 
@@ -118,6 +144,20 @@
 
     }
 
+    /**
+     * Puts the requested title and image into the title bar. Each one is independent of the other,
+     * and whatever was not requested stays as it is.
+     */
+    private void applyRequestedTitleBar() {
+        boolean hasTitle = requestedTitle != null && !requestedTitle.isEmpty();
+        if (hasTitle && titleTextView != null) {
+            titleTextView.setText(requestedTitle);
+        }
+        if (requestedTitleImage != 0 && titleImageView != null) {
+            titleImageView.setImageResource(requestedTitleImage);
+        }
+    }
+
     private void setupBinding(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
         readArguments();
@@ -145,8 +185,11 @@
         if (view != null) {
             view.setOnClickListener(new SearchClickListener(this));
         }
-        // init comes last because setupSearch uses searchEditText, which is only set just above.
+        // init comes after the lookups because setupSearch uses searchEditText, which is only set
+        // just above.
         init();
+        // The caller's title bar goes on after init, so that init cannot overwrite it.
+        applyRequestedTitleBar();
     }
 
 
